The completed-work grid on the sales workbench always opens on today's figures. Someone who works from the monthly figures has to tap the month tab again each time the screen is built afresh, because the choice is kept nowhere beyond the running screen.

The workbench should open on the period the user last picked, with the matching tab highlighted and the first load already asking for that period. A user who has never picked a period should still get today. Tapping a tab should otherwise behave as it does now, including doing nothing when that tab is already selected.

The period of the completed-work grid lives in one field, dateType, where 2 means today and 1 means the current month. It starts at 2 for every new fragment instance, and the only things that change it are the two tab handlers in initListener. Nothing writes the choice anywhere that outlives the instance, so a new fragment always comes up on today, whatever the user picked the last time.

Somebody who follows monthly numbers therefore pays for two loads on every visit: one for today that they do not want, started from initView, and one for the month after they tap the tab. The cost is small each time but it repeats, and the workbench is probably the first page many of these users see. Remembering the last choice removes both the tap and the wasted request.

I need somewhere durable to keep one small integer. Fragment saved state is the first candidate, but it only helps when the system recreates the same fragment. MainActivity builds its page with new WorkFragment(), so a fresh start would come with no state at all. SharedPreferences covers that case, is part of the platform, and needs nothing beyond the activity context that this class already uses for colours. The project may have its own preference helper somewhere, but I don't know of one whose contract I could rely on here, so I go to the platform class directly.

Reading the value has to happen at the right moment. A field initialiser is too early, because MainActivity calls the constructor before any activity is attached, and the existing test of its page lists probably creates fragments outside a full screen as well. initView is the natural place, and within it the read must come before the first load starts. Otherwise the month tab would be highlighted while the request still asked for today, which is worse than the present behaviour.

The tabs have to follow the restored value too. At present each handler carries its own copy of the styling: the selected tab gets color_main at size 16 and the other gets color_other at size 15. Restoring the month would need a third copy of that, so I move the styling into one method that derives both tabs from dateType. The two handlers then differ only in which period they ask for, and a single method can hold the guard, the store, the restyle and the reload.

Take a user who taps the month tab and later comes back to a newly created workbench. Under the present lines dateType begins at 2, the first load goes down the today branch, and the start and end strings are the same day. Under the new lines the tap stores 1, the new instance reads 1 back, the month tab is drawn at 16 in the main colour and the today tab at 15 in the secondary one, and the first load skips the today branch and takes the month branch instead.

Now take a user who has never touched the tabs. The lookup finds nothing and returns its default of 2, so dateType stays where it starts today and the same request goes out. I deliberately leave the tabs alone in this case. The layout presumably already draws today as selected, since the code has never styled the tabs at start-up, and restyling them would risk a visual difference for people who did not ask for one.

The guard on repeated taps needs a little care. The today handler currently acts only when dateType is 1, and the month handler only when it is 2. As the field can hold only those two values, returning early when the requested period equals the current one gives the same outcome: tapping the selected tab sends no request and, with the new code, writes nothing either. After a month choice has been restored, tapping today still works, because the comparison uses the restored value.

A stored number is input like any other, so I do not copy it blindly into the field. Only 1 is accepted as the month, and anything else falls back to today. That matters because dateType is also forwarded to ThroughputActivity, and I would rather not hand a stray value to another screen. Since the numbers 1 and 2 now end up in storage, I also give them names with a comment that they must not be renumbered, and use the name in the one comparison inside getWorkDoneData that picks the date range.

The choice is stored at the moment of the tap, not after the server answers. What is being remembered is the user's preference, and a failed request does not change what they wanted to see. Using apply keeps the disk write off the main thread, and losing that write in a sudden kill only means that the screen opens on the earlier choice.

The preference belongs to the device and not to an account. If two people share a phone, the second one opens on the first one's period, but the highlighted tab says plainly which period is active and one tap corrects it. Keying the value by user would need an identifier whose shape I would have to check elsewhere, and that seems too much for a display preference.

A test should pin down four things: with nothing stored the first statistics request covers a single day; with 1 stored it covers the month and the month tab carries the selected style; a tap on the other tab stores its value and sends exactly one reload; and a tap on the selected tab does neither. An out-of-range stored value such as 7 is worth a case as well, and it should behave like an empty store.

@@ -10,6 +10,8 @@
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -86,11 +88,22 @@
     private TaskRecyclerViewAdapter taskRecyclerViewAdapter;
     private TodoRecyclerViewAdapter todoRecyclerViewAdapter;
     /**
+     * Values of dateType. They are also written to the preferences, so they must not be
+     * renumbered.
+     */
+    private static final int DATE_TYPE_MONTH = 1;
+    private static final int DATE_TYPE_TODAY = 2;
+    /**
+     * Preferences name and key under which the last chosen period is kept.
+     */
+    private static final String PREFS_NAME = "sales_work";
+    private static final String KEY_DATE_TYPE = "date_type";
+    /**
      * Period shown by the completed-work grid and forwarded to ThroughputActivity: 2 selects today
-     * (the default) and 1 selects the current month, switched only by the two date tabs in
-     * initListener.
-     */
-    private int dateType = 2;//1.本月 2.今日
+     * (the default) and 1 selects the current month. It is switched by the two date tabs in
+     * initListener and set from the stored choice by restoreDateType.
+     */
+    private int dateType = DATE_TYPE_TODAY;//1.本月 2.今日
 
 
     @Override
@@ -142,6 +155,8 @@
         binding.rvToDo.addItemDecoration(new GridSpacingItemDecoration(2, space, false));
         todoRecyclerViewAdapter = new TodoRecyclerViewAdapter(toDoEntityList);
         binding.rvToDo.setAdapter(todoRecyclerViewAdapter);
+        // The stored period has to be in place before the first load, which reads dateType.
+        restoreDateType();
         // The first load is started here; tab switches and refreshes reuse the same loaders later.
         // Passing false sends false as the first setDialogAttribute flag, whereas the tab clicks
         // pass true.
@@ -185,31 +200,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Date tab handlers. Each acts only when the other period is active, so tapping the
-        // selected tab sends no request. Each one restyles both tabs (16 sp main colour for the
-        // selected tab, 15 sp secondary colour for the other) and reloads the statistics with the
-        // progress flag set.
-        binding.tvToday.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
-            if (dateType == 1) {
-                dateType = 2;
-                binding.tvToday.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                binding.tvToday.setTextSize(16);
-                binding.tvCurrentMonth.setTextColor(ContextCompat.getColor(activity, R.color.color_other));
-                binding.tvCurrentMonth.setTextSize(15);
-                getWorkDoneData(true);
-            }
-        }));
-
-        binding.tvCurrentMonth.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
-            if (dateType == 2) {
-                dateType = 1;
-                binding.tvCurrentMonth.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                binding.tvCurrentMonth.setTextSize(16);
-                binding.tvToday.setTextColor(ContextCompat.getColor(activity, R.color.color_other));
-                binding.tvToday.setTextSize(15);
-                getWorkDoneData(true);
-            }
-        }));
+        // Date tab handlers. Tapping the tab that is already selected sends no request.
+        binding.tvToday.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> selectDateType(DATE_TYPE_TODAY)));
+        binding.tvCurrentMonth.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> selectDateType(DATE_TYPE_MONTH)));
 
         //工作台完成工作量监听点击
         workDoneAdapter.setOnItemClickListener(position -> {
@@ -365,6 +358,44 @@
 
 
     /**
+     * Switches the statistics to the given period, stores the choice and reloads with the progress
+     * flag set. Does nothing when that period is already active.
+     */
+    private void selectDateType(int type) {
+        if (dateType == type) {
+            return;
+        }
+        dateType = type;
+        getWorkPreferences().edit().putInt(KEY_DATE_TYPE, type).apply();
+        showDateTab();
+        getWorkDoneData(true);
+    }
+
+    private void restoreDateType() {
+        // Anything other than the month value, including no stored value, means today.
+        int stored = getWorkPreferences().getInt(KEY_DATE_TYPE, DATE_TYPE_TODAY);
+        dateType = stored == DATE_TYPE_MONTH ? DATE_TYPE_MONTH : DATE_TYPE_TODAY;
+        // The tabs keep their layout styling for today and are only restyled for the month.
+        if (dateType == DATE_TYPE_MONTH) {
+            showDateTab();
+        }
+    }
+
+    private void showDateTab() {
+        // 16 sp main colour for the selected tab, 15 sp secondary colour for the other.
+        boolean isToday = dateType == DATE_TYPE_TODAY;
+        binding.tvToday.setTextColor(ContextCompat.getColor(activity, isToday ? R.color.color_main : R.color.color_other));
+        binding.tvToday.setTextSize(isToday ? 16 : 15);
+        binding.tvCurrentMonth.setTextColor(ContextCompat.getColor(activity, isToday ? R.color.color_other : R.color.color_main));
+        binding.tvCurrentMonth.setTextSize(isToday ? 15 : 16);
+    }
+
+    private SharedPreferences getWorkPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
      * 完成工作量数据接口
      */
     private void getWorkDoneData(boolean isProgress) {
@@ -374,7 +405,7 @@
         // For today the start and end are the same day. The three ints from
         // DateUtils.getOneDate(0) are joined with hyphens and not zero-padded, so components 7 and
         // 5 become "7-5" in that position. The month branch uses yyyy-MM-dd, which does pad.
-        if (dateType == 2) {//今日
+        if (dateType == DATE_TYPE_TODAY) {//今日
             int[] value = DateUtils.getOneDate(0);
             starTime = value[0] + "-" + value[1] + "-" + value[2];
             endTime = value[0] + "-" + value[1] + "-" + value[2];
